Once the store rating has been requested, nothing marks it as answered. A screen created after the user has answered is asked to show the rating dialog again. A second tap reports the same answer twice and opens the store or the email client twice, and a comment can be counted both as sent and as not sent.

Each display of the rating dialog should accept one answer, and later rating callbacks should do nothing until it is displayed again. Within one display, validating the same rate repeatedly and showing the comment pop-in repeatedly should each count once. Otherwise the rating statistics cannot be trusted.

The rating part of MainActivityViewModel is a set of independent callbacks. Each one launches a coroutine in viewModelScope and sends its tracking event, and none of them knows what happened before. The class therefore cannot tell a first answer from a repeated one, or a dialog that still waits for the user from one that was dealt with earlier.

The first consequence is in ratingDialogDisplayed. It is a MutableSharedFlow with replay = 1, and its comment explains why: a collector that subscribes after the emit must still receive the Unit. That is right while the question is open. The replayed Unit has no end of life, though, and neither positiveRateClicked nor the two comment callbacks touch the flow. A ViewModel outlives its activity on a configuration change, so a recreated screen that collects this flow receives the old Unit and is told to ask again, even if the user has already answered.

The second consequence is in the figures. Take positiveRateClicked(context, 5) called twice by a quick double tap, with a non-null context. Today each call sends EventStoreRatingPositiveRateSent(5) and calls navigator.openPlayStore(), which makes two events and two openings for one decision. With a single accepted answer, the first call does exactly that work and the second returns before it launches anything.

The comment path can even contradict itself. Suppose a mail client is present and sendRatingComment(context, 2) is followed by sendRatingCommentCanceled(2), which could happen if a dialog also runs its cancel callback when it closes. Today that records EventStoreRatingNegativeRateSentEmail(2) and then EventStoreRatingNegativeRateNotSent(2). I want only the first of these to be recorded. Whether the present dialog really makes that pair of calls still has to be checked, but the ViewModel should not depend on the view being careful.

What is missing is the notion of one rating request, running from the display of the dialog to the answer. I model it as a small private data class, RatingRound, which holds the last validated rate, whether the comment pop-in was already reported, and whether an answer was given. An immutable value that is replaced as a whole makes a reset trivial, because a new request is simply RatingRound(). Three loose mutable fields would have to be reset one by one, and forgetting one of them would be an easy mistake.

The three functions that end a request are positiveRateClicked, sendRatingComment and sendRatingCommentCanceled. They go through one private helper, answerRating, which takes the remaining work as a suspend lambda. It returns if the round is already answered. Otherwise it marks the round, clears the replay cache and launches the lambda in viewModelScope. The round is marked synchronously, before the launch, so a second callback cannot get in while the first one is suspended in sendEventUseCase. A check inside each coroutine would do the same job three times, and it would be easy to put it after a suspension point by accident.

For the flow I considered clearing the replay as soon as a collector has received the Unit, or replacing the shared flow with a one-shot channel. Both would lose a question that is still open: if the screen is recreated while the dialog waits, the new collector would get nothing, whereas today it does get the Unit. The flow is also a public MutableSharedFlow<Unit>, so its type should stay as it is. Clearing it at the moment of the answer keeps the useful half of the replay and removes the harmful half. resetReplayCache is marked experimental in the coroutines library, so the helper needs an opt-in for ExperimentalCoroutinesApi, and I limit that opt-in to this one function.

A round has to start somewhere, and notifyPositiveRatingDialogDisplayed is the natural place, because it reports the rating pop-in itself. Resetting the round there means that a later, legitimate display of the dialog accepts an answer again, whoever triggers it. MainActivity launches initializeStoreRating in its lifecycleScope, and that function probably calls this notification when it asks for the dialog, so the normal path needs nothing more. If the view also calls the notification on its own for a recreated dialog, the round restarts. The cost is at worst a repeated validation or pop-in event, and an answer is never lost.

The initial value matters too. After process death the system may restore a dialog while the ViewModel is new and no display has been notified to it. If a round had to be opened explicitly before it could take an answer, that user's answer would be dropped silently. A fresh RatingRound() is unanswered, so the first answer is accepted there as it is today.

Null contexts need care, because the two functions treat them differently. positiveRateClicked sends its event even without a context and only skips the store. I keep that, and since the answer has been reported, it closes the round. sendRatingComment does nothing at all with a null context, so it must not use up the answer. It therefore returns before it reaches answerRating, and a later call with a real context still opens the email client or the contact page and records its event.

Two callbacks do not end the request but can still inflate the figures. rateSelected sends EventStoreRatingValidate on every call, so validating rate 4 twice gives two events today. I compare with the last validated rate and skip an identical one, while a changed mind such as 2, then 4, then 2 still yields three events, because each of these is a real change. notifyNegativeRatingDialogDisplayed gets a similar guard, so a comment pop-in that is rebuilt during the same request is reported once. Both stay silent after an answer, since a closed request has nothing more to say.

The round is a plain var without a lock. These functions are callbacks of dialogs and probably all arrive on the main thread, and the state is read and written in the callback itself rather than in a background coroutine. I state this confinement next to the property, because the same class also owns an IO dispatcher and somebody could be tempted to move rating work there. The constructor does not change, which matters because the class is registered with viewModelOf(::MainActivityViewModel).

Events, their parameters and the order of the work inside an accepted answer stay as they are. The email is still sent before its event, the custom tab still opens before the form event, and the positive event still goes out before the store opens. The file header and the comments on the affected functions have to mention the single answer, otherwise a reader would wonder why a callback sometimes does nothing.

Tests should pin down the behaviour by counting events. Two calls to positiveRateClicked(context, 5) must give one event and one openPlayStore. A cancel after a sent comment must give no EventStoreRatingNegativeRateNotSent. A comment with a null context followed by one with a context must still be sent. After an emit, ratingDialogDisplayed.replayCache should hold one Unit until an answer arrives and be empty afterwards. Finally, calling notifyPositiveRatingDialogDisplayed after an answer must let the next answer through, because a guard that never reopens would hide later ratings without any sign of it.

@@ -3,7 +3,8 @@
  * connection returns, drives the store-rating dialog, and reports rating and account actions as
  * tracking events. Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * User lookups and download cancellation switch to the IO dispatcher. Rating callbacks report the
- * chosen rate and may open the Play Store, an email client or a contact page.
+ * chosen rate and may open the Play Store, an email client or a contact page. Each display of the
+ * rating dialog takes one answer; later rating callbacks are ignored until it is displayed again.
  */
 package fr.telrobex.yatta.presentation.presenter.main
 
@@ -31,6 +32,7 @@
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
 import fr.telrobex.yatta.presentation.view.common.ExternalAppUtils
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -56,11 +58,32 @@
     }
 
     /**
+     * Progress of one rating request, from the display of the rating dialog to the user's answer.
+     * The answer is a positive rate, a comment that was sent or a comment that was given up.
+     *
+     * @property validatedRate the last rate reported as validated, null before the first one.
+     * @property isCommentPageReported true once the comment pop-in has been reported.
+     * @property isAnswered true once an answer was accepted; nothing more is reported after that.
+     */
+    private data class RatingRound(
+        val validatedRate: Int? = null,
+        val isCommentPageReported: Boolean = false,
+        val isAnswered: Boolean = false
+    )
+
+    /**
      * With replay = 1, a collector that subscribes after the emit still receives the last Unit, so
-     * a dialog can be shown after the emit.
+     * a dialog can be shown after the emit. The replayed Unit is dropped once the user has
+     * answered, so a screen created later is not told to ask again.
      */
     val ratingDialogDisplayed = MutableSharedFlow<Unit>(replay = 1)
     private val ioDispatcher = dispatcherProvider.io
+
+    /**
+     * Must only be used on the main thread, where the rating callbacks arrive. The initial round is
+     * open, so a dialog restored with a new ViewModel can still be answered.
+     */
+    private var ratingRound = RatingRound()
 
     init {
         // Resume pending downloads now and each time the connection comes back.
@@ -127,62 +150,95 @@
         }
     }
 
+    /**
+     * Reported once per rating request, even if the comment pop-in is built several times, and not
+     * at all after the answer.
+     */
     fun notifyNegativeRatingDialogDisplayed() {
+        if (ratingRound.isAnswered || ratingRound.isCommentPageReported) return
+        ratingRound = ratingRound.copy(isCommentPageReported = true)
         viewModelScope.launch {
             sendEventUseCase.execute(TrackingEvent.PagePublisher.PageStoreRatingRateSelectedPopIn)
         }
     }
 
+    /**
+     * Displaying the rating dialog starts a new rating request, so an answer is accepted again even
+     * if an earlier request was already answered.
+     */
     fun notifyPositiveRatingDialogDisplayed() {
+        ratingRound = RatingRound()
         viewModelScope.launch {
             sendEventUseCase.execute(TrackingEvent.PagePublisher.PageStoreRatingPopIn)
         }
     }
 
     /**
-     * The event with the rate is always sent; context is only checked for null, and a null context
-     * skips opening the Play Store.
+     * Runs [answer] for the first answer to the current rating request and ignores any other. The
+     * request is closed before [answer] is launched, so a second tap cannot get in while it is
+     * suspended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun answerRating(answer: suspend () -> Unit) {
+        if (ratingRound.isAnswered) return
+        ratingRound = ratingRound.copy(isAnswered = true)
+        ratingDialogDisplayed.resetReplayCache()
+        viewModelScope.launch { answer() }
+    }
+
+    /**
+     * Answers the rating request. An accepted answer always sends the event with the rate; context
+     * is only checked for null, and a null context skips opening the Play Store.
      */
     fun positiveRateClicked(context: Context?, rate: Int) {
-        viewModelScope.launch {
+        answerRating {
             sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingPositiveRateSent(rate))
             if (context != null) navigator.openPlayStore()
         }
     }
 
+    /**
+     * Validating the same rate again is not reported, but changing to another rate is. Nothing is
+     * reported after the answer.
+     */
     fun rateSelected(rate: Int) {
+        if (ratingRound.isAnswered || ratingRound.validatedRate == rate) return
+        ratingRound = ratingRound.copy(validatedRate = rate)
         viewModelScope.launch {
             sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingValidate(rate))
         }
     }
 
     /**
-     * A null context sends nothing and records no event. With a mail client the email is sent and
-     * tagged as email; otherwise the contact URL opens in a custom tab and the event is tagged as
-     * form.
+     * Answers the rating request with a comment. A null context sends nothing, records no event and
+     * leaves the request open, so the comment can still be sent later. With a mail client the email
+     * is sent and tagged as email; otherwise the contact URL opens in a custom tab and the event is
+     * tagged as form.
      */
     fun sendRatingComment(context: Context?, rate: Int) {
-        viewModelScope.launch {
-            if (context != null) {
-                if (ExternalAppUtils.isMailClientPresent(context)) {
-                    ExternalAppUtils.sendEmail(
-                        context,
-                        context.getString(R.string.rating_thanks_send),
-                        context.getString(R.string.contact_email)
-                    )
-                    sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentEmail(rate))
-                } else {
-                    val contactUrl = context.getString(R.string.contact_url)
-                    navigator.openCustomTab(contactUrl)
-                    sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentForm(rate))
-                }
+        if (context == null) return
+        answerRating {
+            if (ExternalAppUtils.isMailClientPresent(context)) {
+                ExternalAppUtils.sendEmail(
+                    context,
+                    context.getString(R.string.rating_thanks_send),
+                    context.getString(R.string.contact_email)
+                )
+                sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentEmail(rate))
+            } else {
+                val contactUrl = context.getString(R.string.contact_url)
+                navigator.openCustomTab(contactUrl)
+                sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentForm(rate))
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Answers the rating request without a comment. It is ignored when the comment was already sent,
+     * so one request is never counted both as sent and as not sent.
+     */
     fun sendRatingCommentCanceled(rate: Int) {
-        viewModelScope.launch {
+        answerRating {
             sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateNotSent(rate))
         }
     }
